When a login fails because the gallery server answers with something like 503 or 404, the caller gets the same network-error text as when the phone has no connection at all. A user with a perfectly good network is then told to check it. After a login or any other request sent the same way, callers of CgiCaller should be able to find out which HTTP status the server returned, or that no reply came. A later request must never report an earlier one's status, including admin and logout requests made through cgi_return_msg, which report none. Returned texts must stay as they are.

In sendPostDataToInternet, every status other than 200 ends in replaceErrorMsg("network-error"), and so does the branch right after it, where the request is not sent at all. The actual status code is read for a comparison and then dropped. So a server that answers 503, a server that answers 404 and a phone without a connection all look identical to whoever asked for the login. The information exists for a moment inside the method and never gets out.

The obvious alternative is to change the text, either with a different error_msg for bad statuses or with an extra field in the JSON. I don't want the text to move. Its consumers probably compare against the network-error wording, and a different message would silently change what they show. The class already has a better precedent: mSavedCookie keeps a by-product of the last exchange on the instance and getCookie hands it out. LoginTool uses it exactly that way, calling photo_gallery_login on a caller object and then asking the same object for its cookie. A status that can be read from the same object right after the call fits that habit, and code that never asks for it notices nothing.

I keep the status in mStatusCode, read through getStatusCode, with NO_STATUS_CODE standing for the absence of a reply. Zero is a safe value for that, because HTTP statuses begin at 100. A named constant is also clearer at the call site than a bare zero, and a plain int avoids forcing callers through a null check.

Where the value is stored matters. I take it directly after execute returns, before the cookies are looked at and before the status is judged. That way it is recorded for every reply, good or bad. The consequence is that a 200 only says the server answered with 200. If something after that point throws, the method probably still returns an error text while the status stays 200. I say so in the getter's comment, so that nobody treats the code as a replacement for the success flag in the body.

Stale values are the main trap. Suppose one instance logs in and gets 200, and its next login fails the reachability probe. Without a reset, getStatusCode would still answer 200 for a request that never reached the server. So sendPostDataToInternet clears the field before the probe runs. The same problem exists in cgi_return_msg, which sends admin CGI and logout URLs to postDataForDDNSConnection instead. I clear the field in that branch too, so such a call reports no status rather than the one left by a previous login.

I am not recording real statuses on that second route. It goes through a different connection type with its own failure behaviour, which would need checking separately, and the confusion I want to remove belongs to the login route. LoginTool sends its logouts through cgi_return_msg_logout on throwaway instances, so nobody holds an object there to ask. That method leaves the stored status alone, and the getter's comment states this.

With concrete values: for a login answered with 503, the present lines return the network-error result and nothing more. With the new lines the returned string is the same and getStatusCode gives 503. For a login whose probe fails, the string is again the same and getStatusCode gives 0. For a login answered with 200, the body comes back as before and getStatusCode gives 200.

A test should pin down those three cases against a small local server, comparing the returned string as well as the code. It should then reuse a single instance: a successful login followed by one to an unreachable address has to end at NO_STATUS_CODE, and so does a successful login followed by a logout URL passed to cgi_return_msg. A fresh instance that has sent nothing should also report NO_STATUS_CODE.

@@ -112,6 +112,18 @@
 	 * through getCookie.
 	 */
 	Cookie mSavedCookie;
+
+	/**
+	 * Returned by getStatusCode when there is no HTTP reply to report. HTTP status codes start at
+	 * 100, so 0 cannot be mistaken for one.
+	 */
+	public static final int NO_STATUS_CODE = 0;
+
+	/**
+	 * HTTP status of the reply to the latest sendPostDataToInternet call on this instance, or
+	 * NO_STATUS_CODE, read back through getStatusCode.
+	 */
+	private int mStatusCode = NO_STATUS_CODE;
 	
 	/**
 	 * Fixed at construction. When true, cookie reads and writes go to UploadWebServer and
@@ -273,6 +285,9 @@
 			Log.i(TAG,"sendPostDataToInternet");
 		}
 		String mResponseText = null;
+		// Cleared before the probe, so a request that gets no reply does not report the status of
+		// an earlier one.
+		mStatusCode = NO_STATUS_CODE;
 		// Milliseconds, applied to both the connect timeout and the socket read timeout of the
 		// client below.
 		int timeout = 10000; 		
@@ -349,6 +364,9 @@
 			        t1.start();
 			        HttpResponse httpResponse = HttpClient.execute(httpRequest,
 							httpContext);
+
+					// Recorded for every reply, before the status decides what text is returned.
+					mStatusCode = httpResponse.getStatusLine().getStatusCode();
 
 					List<Cookie> cookies = cookieStore.getCookies();
 					if (cookies != null) {
@@ -430,7 +448,7 @@
 						}
 					} else {
 						// Any non-200 status is reported as network-error JSON whatever the body
-						// holds.
+						// holds. getStatusCode tells it apart from a request without a reply.
 						mResponseText = replaceErrorMsg("network-error");
 					}
 				} else {
@@ -456,6 +474,18 @@
 	
 	public Cookie getCookie(){
 		return mSavedCookie;
+	}
+
+	/**
+	 * Returns the HTTP status the server gave to the latest login or other request sent through
+	 * sendPostDataToInternet, or NO_STATUS_CODE when no reply arrived or nothing was sent yet. For
+	 * example, a login answered with 503 returns the network-error JSON and leaves 503 here. A 200
+	 * only means that the server answered; the returned text still decides whether the request
+	 * succeeded. Admin-CGI and logout requests made through cgi_return_msg reset this to
+	 * NO_STATUS_CODE, while cgi_return_msg_logout and the other postData methods do not touch it.
+	 */
+	public int getStatusCode(){
+		return mStatusCode;
 	}
 	
 	/**
@@ -537,6 +567,8 @@
 		try {
 			if(uriAPI.contains("/photo-gallery/api/adm/cgi")
 					|| uriAPI.contains("/photo-gallery/api/user/logout")){
+				// This route records no status, so drop the one an earlier login may have left.
+				mStatusCode = NO_STATUS_CODE;
 				result = postDataForDDNSConnection(context,uriAPI, valueMap);	
 			}else{
 				result = sendPostDataToInternet(context, uriAPI, valueMap);
